The profile's answered-question count arrives as text, so every screen that wants to show it or compare it against zero has to parse it itself. A missing, blank or malformed value then throws instead of simply reading as no answers. The profile should offer this count as a plain number that is always safe to use. The stored text and its accessors must stay as they are.

Today answer_question_cnt is a String with a plain getter and setter. Its comment already warns that arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text. The header widget reads the value as a String into a local cnt, so callers probably each turn it into a number themselves. Each of them has to repeat the null check and the exception handling, and any that forgets can crash a profile screen over a field the server may leave out.

The fix belongs on the bean, next to the field, so the conversion is defined once. I keep the String field and its getter and setter untouched, because the wire format and existing callers depend on them. I add a numeric read beside them. I name it answerQuestionCount() without a "get" prefix on purpose. Bean-style serializers that walk getters would otherwise see a new property and could write it out, which would change what gets stored or sent. A method that is not a getter stays invisible to them. I also considered changing the field to an int, but that would break getAnswer_question_cnt callers and the server's text value.

The rules for the numeric form are simple. A null value gives 0. Surrounding whitespace is trimmed, so " 7 " gives 7, where Integer.parseInt(" 7 ") throws today. Empty text after trimming gives 0. Text that does not parse, including something like "abc" or a value too large for an int such as "99999999999", gives 0 through the caught NumberFormatException. A negative number makes no sense as a count, so "-3" is clamped to 0. A normal value like "12" gives 12.

The field comment claims arithmetic needs parsing first. That stops being true once the bean offers a parsed form, so I rewrite it. The new comment says the field stays as the server sends it, points to the numeric accessor, and keeps the warning that Integer.parseInt on the raw text still throws. Nothing else in the class changes. Callers that keep reading the String get exactly what they get now.

A unit test should pin down each case against a fresh bean with setAnswer_question_cnt:
- null, "" and "   " give 0
- "12" gives 12
- " 7 " gives 7
- "abc" gives 0
- "-3" gives 0
- "99999999999" gives 0

It should also check that getAnswer_question_cnt still returns the raw text unchanged, for example " 7 " with its spaces.

@@ -54,8 +54,8 @@
     private int rate_by_me;
     private int has_blog;
     /**
-     * A count held as a String, so arithmetic on it needs parsing first; Integer.parseInt throws
-     * on null or non-numeric text.
+     * A count held as a String, as the server sends it. answerQuestionCount() gives it as a
+     * number; Integer.parseInt on the raw text still throws on null or non-numeric text.
      */
     private String answer_question_cnt;
     /**
@@ -189,6 +189,27 @@
 
     public void setAnswer_question_cnt(String answer_question_cnt) {
         this.answer_question_cnt = answer_question_cnt;
+    }
+
+    /**
+     * Returns answer_question_cnt as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text reads as 0. The name has no "get" prefix so that
+     * bean serializers do not treat it as an extra property.
+     */
+    public int answerQuestionCount() {
+        if (answer_question_cnt == null) {
+            return 0;
+        }
+        String text = answer_question_cnt.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUser_suspended() {
